Client setup for each auth instance always runs on the shared DEFAULT thread pool. A caller that owns its own threads has no way to choose where that work happens. This matters for apps that want setup on a dedicated or serialised executor, and for tests that need setup to run deterministically.

The creator of an instance should be able to supply the executor for setup. When none is given, behaviour stays exactly as today. If the supplied executor refuses the work, setup must still complete rather than leave every later call waiting forever.

Today the constructor assigns context and options and then calls createAuthFuture. At that moment initFuture is still null, so createAuthFuture asks ThreadPools.getInstance() for a DEFAULT executor and submits a new AuthClientFactory built from options and context. The future it returns becomes initFuture. Every later call to createAuthFuture returns that same future. The pool choice is fixed: nothing passed to the instance can change it, and the comments in createAuthFuture and in the class header describe the work as asynchronous on that pool.

What is missing is a way to choose the executor, supplied when the instance is created. The existing two-argument constructor is what the factory method in the auth API uses (it calls new AuthUtil(context, apiKey)). That call has to keep compiling and keep getting the DEFAULT pool.

I considered taking an ExecutorService and calling submit on it, as the current code does with the pool. I cannot be sure that the type newExecutor returns is an ExecutorService, and I do not want to force callers to hand over a full service just to pick a thread. The file already imports java.util.concurrent.Executor, which only offers execute. So the setup is wrapped in a FutureTask built from the same AuthClientFactory. Because submit on the pool yields a Future of CompositeResult of ApiKey, AuthClientFactory is probably a Callable of that type, which is what the FutureTask constructor needs. The FutureTask is itself a Future of the right type, so it can stand as initFuture without any change to how the rest of the class waits on it.

A new three-argument constructor takes the context, the options and the executor. The executor is stored in a final field. The two-argument constructor delegates to it with null, and null means "use the DEFAULT pool". I keep null as a legal value so there is one place that assigns fields. It also lets a creator that passes its executor through from its own optional configuration skip a branch of its own. The new constructor is package-private, like the existing one, so it is not a wider API than today's.

Ordering matters. The constructor comment already says options and context must be assigned before createAuthFuture runs, because createAuthFuture reads them. The new field is read there too, so it must be assigned before initFuture as well. I extend that comment to name it and keep the initFuture assignment last.

Inside createAuthFuture, the early return for an existing initFuture stays first. Next, a null setupExecutor goes to a small private helper holding the present DEFAULT-pool submit. The original comment about completing after the constructor returns moves with that code so it stays true. Otherwise the FutureTask is created and handed to setupExecutor.execute, and the FutureTask is returned.

The awkward case is an executor that throws RejectedExecutionException, for example a shut-down service behind the Executor interface or a bounded queue that is full. If I simply let that escape, the constructor would throw, and creating an instance would fail in a way it never could before. If I swallowed it and returned the FutureTask anyway, the task would never run, and every call that waits on initFuture would block forever. Neither is acceptable. So on rejection the setup falls back to the same DEFAULT-pool submit used when no executor was given. The caller still gets a working client, only on the pool it would have had anyway.

A related edge case is an executor that runs tasks on the calling thread. Then AuthClientFactory runs synchronously inside the constructor, and initFuture is already done when the constructor returns. That is legal and arguably useful for tests. Any exception from the factory is captured by the FutureTask and surfaces through get(), just as it would through the pool's future. So error reporting is unchanged in kind.

An executor that accepts the task but never runs it would still leave initFuture pending forever. That is the caller's choice of executor, and I do not try to detect it. Adding a timeout would change behaviour for the default path as well, which the task does not ask for.

To make this concrete, take an instance created through the existing two-argument constructor. Under the present lines, createAuthFuture sees initFuture null and submits AuthClientFactory(options, context) to the DEFAULT pool. Under the new lines, setupExecutor is null, so the helper performs that identical submit and returns its future. Nothing observable differs. Now take an instance created with an executor that throws RejectedExecutionException from execute. There is no present-lines equivalent, since no executor can be supplied. Under the new lines, the exception is caught and the DEFAULT pool receives the setup, so initFuture completes as it would for a plain instance. With a direct executor, initFuture.isDone() is already true right after construction.

Only the client-setup path changes. Every RPC method still goes through doWrite, doRead and chainTask exactly as before. buildUser is untouched, so the link and reauthenticate calls that use it keep getting the same UserRecord. The new imports are FutureTask and RejectedExecutionException from java.util.concurrent, next to the existing Executor and Future imports.

The comments need mending where they would otherwise become false. The header says clients are created asynchronously once per instance; it should also say where that happens. The class Javadoc gets a short paragraph on the setup executor. The initFuture comment says AuthClientFactory is submitted once per instance, which should become started. That remains true on every path, including the fallback, because the fallback only runs when the supplied executor refused the first attempt.

A test should pin down these paths. With no executor, createAuthFuture returns the same future object on repeated calls. With a direct executor, the future is done immediately after construction and AuthClientFactory ran on the constructing thread. With a rejecting executor, construction does not throw and the future still completes. A recording executor should be asked to execute exactly one task per instance, so the setup is never started twice.

@@ -1,5 +1,6 @@
 /*
- * Runs auth RPCs against clients that are created asynchronously once per instance. Each public
+ * Runs auth RPCs against clients that are created asynchronously once per instance, either on the
+ * shared DEFAULT pool or on an executor supplied at construction. Each public
  * method builds one ApiCall subclass, wires the app, user and callbacks into it through fluent
  * setters, and passes it to doWrite or doRead. chainTask then attaches the same call object as the
  * continuation of the returned task. buildUser turns a returned AccountInfo into a UserRecord for
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import authproto.AccountInfo;
 import authproto.Credential;
@@ -40,22 +43,42 @@
 
 /**
  * Provides convenience methods to run client RPCs.
+ *
+ * <p>Client setup runs once per instance, on the DEFAULT pool or on an executor given at
+ * construction.
  */
 public final class AuthUtil extends BaseAuthApi {
 
   /**
    * Holds the pending client setup started in the constructor. createAuthFuture returns it on
-   * every later call, so AuthClientFactory is submitted once per instance.
+   * every later call, so AuthClientFactory is started once per instance.
    */
   private final Future<CompositeResult<ApiKey>> initFuture;
   private final ApiKey options;
   private final Context context;
 
+  /**
+   * Executor that runs the client setup, or null to use the DEFAULT pool. It must be assigned
+   * before initFuture, because createAuthFuture reads it.
+   */
+  private final Executor setupExecutor;
+
   AuthUtil(Context context, ApiKey options) {
+    this(context, options, null);
+  }
+
+  /**
+   * Creates an instance whose client setup runs on {@code setupExecutor}. A null executor keeps
+   * the DEFAULT pool, as the two-argument constructor does. If the executor rejects the setup,
+   * it runs on the DEFAULT pool instead.
+   */
+  AuthUtil(Context context, ApiKey options, Executor setupExecutor) {
     this.context = context;
     this.options = options;
-    // At this point initFuture is still null, so createAuthFuture submits a new AuthClientFactory.
-    // options and context must already be assigned, which is why this step comes last.
+    this.setupExecutor = setupExecutor;
+    // At this point initFuture is still null, so createAuthFuture starts a new AuthClientFactory.
+    // options, context and setupExecutor must already be assigned, which is why this step comes
+    // last.
     this.initFuture = createAuthFuture();
   }
 
@@ -100,6 +123,24 @@
     if (this.initFuture != null) {
       return this.initFuture;
     }
+    if (this.setupExecutor == null) {
+      return submitToDefaultPool();
+    }
+    // A supplied executor runs the setup through a FutureTask, which serves as the future that
+    // every call waits on. A rejected task would never complete, so rejection falls back to the
+    // DEFAULT pool instead.
+    FutureTask<CompositeResult<ApiKey>> setupTask =
+        new FutureTask<CompositeResult<ApiKey>>(new AuthClientFactory(this.options, this.context));
+    try {
+      this.setupExecutor.execute(setupTask);
+    } catch (RejectedExecutionException e) {
+      return submitToDefaultPool();
+    }
+    return setupTask;
+  }
+
+  /** Submits the client setup to the DEFAULT pool executor. */
+  private Future<CompositeResult<ApiKey>> submitToDefaultPool() {
     // Setup runs on the DEFAULT pool executor, so the future may complete after the constructor
     // returns.
     return ThreadPools.getInstance().newExecutor(ExecutorKinds.DEFAULT)
